In the communication block of an official's row, the email, mobile and telephone icons can only be used to start a mail or open the dialler. Someone who wants to paste an official's number or address into a chat, a form or their contacts has to go through another app to get it.

Let a long press on any of the three icons put that icon's address or number on the clipboard, without also starting the mail or the call. A normal tap must keep working as it does now. An icon with no stored value must leave the clipboard alone.

Each of the three icons gets exactly one behaviour in showCommunicationButtons: a click listener that passes the activity, the item and the view to composeEmailTo, dialMobileNumber or dialTelephoneNumber. The icons are the only way the row offers that contact data to the user, and each leads straight out of the app. Nothing here lets the user take the value itself, although the view model already holds it in email, mobile and telephone.

A long press is also not neutral today. None of the icons gets a long-click listener here, so Android treats a held press as unhandled and still delivers the click when the finger lifts. Take an item whose mobile is 555-0142: holding the mobile icon and releasing it runs dialMobileNumber and opens the dialler with that number, while the clipboard keeps whatever it had. With the new listener, the same hold puts 555-0142 on the clipboard, the listener returns true, and no click follows. A short tap still reaches dialMobileNumber, because its listener is unchanged.

I prefer a long press over a separate copy icon. Another icon would need a layout change, its own visibility in the view model and more room in the row, and it would have to exist three times or open a chooser. A long press hangs on the views that already stand for each value, so the layout and the view model stay as they are. The cost is discoverability, but the gesture is the usual one for copying on Android, and the tap remains the primary action.

The structure follows what is already there. Each icon is wired to its own static helper with the same three parameters as the tap helpers, so the email, mobile and telephone cases read alike. The difference is that these helpers return a boolean, because the long-click listener needs to say whether it consumed the press. The clipboard work itself is identical for all three, so it sits in one private method that takes the text. The three fields are probably plain strings, since the dial and compose calls are handed them directly; the new method relies on that.

The case that needs care is an empty value. If an icon is visible while its field is null or empty, copying would replace the user's clipboard with nothing, which is worse than doing nothing. So the shared method returns false for an empty text and leaves the clipboard untouched. Returning false also means the press is not consumed, so on release the row behaves exactly as it does today. With telephone set to an empty string, a hold therefore still ends in dialTelephoneNumber, as now.

A clip also needs a label, which the platform describes as visible to the user. I don't want to hard-code an English word for it, so I use the icon's content description, which is probably already translated in the layout if it is set. If it is missing, the label is null, which the platform accepts for a plain text clip. For feedback, Android gives haptic feedback when a long press is consumed, and recent versions show their own confirmation of a copy. A toast would need a new string resource with translations, so I leave it out.

The new listeners capture the activity and item in the same way as the tap listeners, so the existing comment about rebound rows holds for them too: calling showCommunicationButtons again replaces both kinds. The match details screen for officials fills the row and then calls this method with the same view model, and since the signature does not change it gains the behaviour without any work. The class comment describes what the icons do, so it has to mention the long press.

A test should bind an item with three distinct values, long-press each icon and check that the clipboard holds the matching value, that the press is reported as handled and that no activity is started. It should also check that a tap still starts the mail or dial action and leaves the clipboard alone. A last case gives an icon an empty value, puts some other text on the clipboard first, and expects that text to survive a long press that is reported as not handled.

@@ -3,11 +3,16 @@
  * function text and the visibilities from the view model, and fills the secondary id and
  * visited-official text only when the layout has those views. showCommunicationButtons is a
  * separate step that shows the email, mobile and telephone icons and wires each to a static helper
- * that hands the stored address or number to Util.
+ * that hands the stored address or number to Util. A long press on an icon copies that address or
+ * number to the clipboard instead.
  */
 package com.priverix.sportlinked.official.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +74,12 @@
         itemView.findViewById(R.id.image_email).setOnClickListener(view -> composeEmailTo(activity, item, view));
         itemView.findViewById(R.id.image_mobile).setOnClickListener(view -> dialMobileNumber(activity, item, view));
         itemView.findViewById(R.id.image_telephone).setOnClickListener(view -> dialTelephoneNumber(activity, item, view));
+
+        // A long press copies the value that a tap would use. The helpers return true once they have
+        // copied it, so the tap listener does not run as well when the finger lifts.
+        itemView.findViewById(R.id.image_email).setOnLongClickListener(view -> copyEmail(activity, item, view));
+        itemView.findViewById(R.id.image_mobile).setOnLongClickListener(view -> copyMobileNumber(activity, item, view));
+        itemView.findViewById(R.id.image_telephone).setOnLongClickListener(view -> copyTelephoneNumber(activity, item, view));
     }
 
     public static void composeEmailTo(Activity activity, MatchOfficialViewModel item, View view) {
@@ -82,4 +93,30 @@
     public static void dialTelephoneNumber(Activity activity, MatchOfficialViewModel item, View view) {
         Util.dialPhoneNumber(activity, item.telephone);
     }
+
+    public static boolean copyEmail(Activity activity, MatchOfficialViewModel item, View view) {
+        return copyToClipboard(activity, view, item.email);
+    }
+
+    public static boolean copyMobileNumber(Activity activity, MatchOfficialViewModel item, View view) {
+        return copyToClipboard(activity, view, item.mobile);
+    }
+
+    public static boolean copyTelephoneNumber(Activity activity, MatchOfficialViewModel item, View view) {
+        return copyToClipboard(activity, view, item.telephone);
+    }
+
+    // Returns whether the text was copied. An empty text leaves the clipboard as it is, so a long
+    // press never wipes what the user copied earlier.
+    private static boolean copyToClipboard(Activity activity, View icon, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // The label can be shown to the user, so it comes from the icon's own description.
+        ClipData clip = ClipData.newPlainText(icon.getContentDescription(), text);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
 }
